Opening a live entry always shows its channel list from the top, even when the viewer watched a channel far down the list last time. With a long list, they have to search for that channel again on every visit.

Please make the list open at the channel last opened for that live entry, and remember this separately for each entry, also across app restarts. It should still find the channel if the list has been reordered, and start at the top if the channel is gone. Later refreshes of the open list must not move the viewer.

When the channel list is loaded, the code calls addData(it.tvlist) with a trailing lambda that returns false, and does nothing after that. Nothing says where the list should be positioned, so a freshly built list begins at row 0. The click handler does know which channel was chosen, but it only uses that knowledge to build the Intent for PlayActivity. Once the screen is closed, the choice is lost.

The need is therefore twofold: record the choice when a channel is opened, and read it back when the list is first filled. The record has to outlive the fragment, because the usual case is a viewer who leaves the entry and comes back later, perhaps after the app has been restarted. Saved instance state only covers a screen that the system recreates, and a field in the fragment covers even less. A small private SharedPreferences file fits, as it is part of the platform and needs no setup elsewhere in the program.

The record must be kept per entry. LiveActivity creates the fragment with "videoId" set to the entry's vod_id, so videoId is the natural part of the key. I store two values for each entry, the row position and the channel name. For videoId 7 the keys are position_7 and name_7, and opening a channel in entry 8 leaves them alone.

Neither value is enough alone. A position goes stale as soon as a channel is inserted above it, and a name can occur twice if a list carries the same channel from two sources. So the lookup first checks whether the stored position still holds the stored name, and only searches by name when it does not. If the name is nowhere in the list, the result is -1 and the list stays where it is.

Take an entry with videoId 7 where the viewer opens "News" at row 120. Today the next visit shows row 0 again. With the new behaviour, position_7 is 120 and name_7 is "News", and the next visit scrolls to row 120. If two channels have been added above it in the meantime, row 120 holds another name, the search finds "News" at row 122, and the list scrolls there. If "News" also exists at row 40 and nothing has moved, the position check still picks row 120. Only when a duplicated name has also shifted does the first match win, which is an acceptable guess.

The scroll must happen only once for each view. The load ends in autoRefresh(), and it runs again whenever liveData delivers a new value or, probably, when the viewer pulls to refresh. Jumping back to the old channel each time would fight against the viewer's own scrolling. A flag, scrollPending, is therefore set in initView and cleared by the first load, whether or not a channel was found. Setting it in initView rather than only at construction means that a rebuilt view gets its position back as well, provided the base class calls initView for every new view, as it probably does.

On the click side, the handler already distinguishes a present context from a missing one. I save the channel inside the branch where context is not null, just before the PlayActivity intent is built. That gives the preferences the context they need, and a tap that leads only to the empty Intent() records nothing. The Intent and its extras stay as they are. apply() updates the in-memory values at once and writes to disk in the background, so opening playback does not wait for storage.

The scroll has to come after addData, because the rows must be in the adapter before a position means anything. I use scrollToPosition on the RecyclerView, which brings the row into view without an animation through a long list. It may place the row at the bottom edge rather than the top, which is good enough for finding the channel. An entry that has never been opened has no stored name, so the lookup returns -1 before it looks at the list. An empty tvlist also gives -1, because getOrNull returns null and the search finds nothing.

A test should pin down the lookup with an unchanged list, a shifted channel, a removed channel, a duplicated name at the stored position, and an entry without a record. It should also check that two values of videoId do not affect each other, and that a second load of the same view leaves the scroll position alone. The header comment describes what a tap does and how the list is filled, so it should mention the remembered channel too.

@@ -3,10 +3,12 @@
  * chosen by videoId from the fragment arguments. initData waits for LiveViewModel's liveData,
  * picks the matching entry and feeds its tvlist into the refresh layout, whose list initView binds
  * to live_item rows. A tap pauses and releases every managed player, then starts PlayActivity with
- * the id, the tapped row's position and its name.
+ * the id, the tapped row's position and its name. The opened channel is also remembered per entry,
+ * and the first load of a new view scrolls the list back to it.
  */
 package com.video.cotton.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.core.engine.base.EngineLazyFragment
 import com.core.engine.support.ViewModelUtils
@@ -31,7 +33,15 @@
     private val videoId: Int by bundle(0)
 
     private val liveViewModel by lazy { ViewModelUtils.getViewModel(this, LiveViewModel::class.java) }
+
+    /**
+     * True until the first load of the current view, so that later refreshes keep the viewer's
+     * scroll position.
+     */
+    private var scrollPending = true
+
     override fun initView() {
+        scrollPending = true
         binding.recyclerView.linear().setup {
             addType<LiveBean.LiveDataItem.Tvlist>(R.layout.live_item)
             onClick(R.id.item) {
@@ -52,6 +62,7 @@
                 // Without a context an empty intent is started
                 val context = this@LiveFragment.context
                 val intent = if (context != null) {
+                    rememberChannel(context, modelPosition, model.tvname)
                     Intent(context, PlayActivity::class.java).apply {
                         if (params.isNotEmpty()) putExtras(*params)
                     }
@@ -61,6 +72,38 @@
                 this@LiveFragment.startActivity(intent)
             }
         }
+    }
+
+    private fun channelPrefs(context: Context) =
+        context.getSharedPreferences("live_last_channel", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the opened channel under this entry's videoId.
+     */
+    private fun rememberChannel(context: Context, position: Int, name: String?) {
+        channelPrefs(context).edit()
+            .putInt("position_$videoId", position)
+            .putString("name_$videoId", name)
+            .apply()
+    }
+
+    /**
+     * Position of the channel last opened for this entry, or -1 when there is none in the list.
+     */
+    private fun lastChannelPosition(channels: List<LiveBean.LiveDataItem.Tvlist>): Int {
+        val prefs = channelPrefs(context ?: return -1)
+        val name = prefs.getString("name_$videoId", null) ?: return -1
+        val position = prefs.getInt("position_$videoId", -1)
+        // The stored position wins while it still holds that name, since names can repeat.
+        if (channels.getOrNull(position)?.tvname == name) return position
+        return channels.indexOfFirst { it.tvname == name }
+    }
+
+    private fun scrollToLastChannel(channels: List<LiveBean.LiveDataItem.Tvlist>) {
+        if (!scrollPending) return
+        scrollPending = false
+        val position = lastChannelPosition(channels)
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -75,6 +118,8 @@
                         // The trailing lambda returns false, marking the channel list as the only
                         // page.
                         addData(it.tvlist) { false }
+                        // The rows must be in the list before it can scroll to one of them.
+                        scrollToLastChannel(it.tvlist)
                     }
                 }.autoRefresh()
             }
